The login interception test only refuses a missing cookie, a cookie with the wrong name, a token signed with a foreign key and an expired token. Several other ways a login cookie can go wrong are untested: a value that is not a JWT at all, a token with no signature, and a correctly signed token whose signature was altered afterwards. It is also never checked that the login cookie is still found when other cookies come with it, or that the api and login paths still pass when they carry a bad cookie. These cases should be covered so that changes to the interceptor cannot quietly break them.

The test builds a MockMvc from the full web context and sends requests to the home endpoint of TestApplication. The `login` helper signs a token for subject admin with a given secret and expiry and wraps it in a cookie named XXL_JOB_LOGIN_IDENTITY. The first test sends a valid cookie and expects the body "admin" plus the I18nUtil and cookieMap model attributes. The second expects a forward to /xxl-job-admin/toLogin for no cookie, a cookie named OTHER, a token signed with another 44-byte secret, and a correctly signed token that expired 60000 ms ago. It then checks that /xxl-job-admin/api/registry and /xxl-job-admin/login answer 404 with no forward.

That leaves gaps in the negative cases. Every refused token except the OTHER cookie is a well-formed, signed JWT, so nothing checks what happens when the value under the right name cannot be parsed at all. Nothing sends an unsecured JWT, which has a header, a payload and an empty signature part. Nothing sends a token signed with the right secret whose signature bytes were changed afterwards, which is different from a token signed with another key. Each of these takes a different path through the parser, and a careless interceptor could let one through or throw on it instead of forwarding to the login page.

The positive side is thin too. Every successful request carries exactly one cookie. A browser sends every cookie for the path, so the interceptor has to pick its cookie out by name. A lookup that only reads the first cookie would still pass the current test.

I want three kinds of refused value. A raw string "not-a-jwt" under the correct cookie name needs no helper. For the unsigned token I add a small helper, `unsigned`, that builds the same subject and expiry as `login` but calls `compact()` without `signWith`. I expect the interceptor probably parses with a verifying key and signed-claims parsing, which rejects unsecured tokens by default, so a forward to toLogin is the right expectation. That still has to be checked against the interceptor. For the altered signature I add `tamper`, which takes a cookie and changes the first character after the last dot. I change the first character, not the last, on purpose. A 32-byte HMAC signature takes 43 base64url characters, and the last one carries two unused bits. Changing it could decode to the same bytes, and the token would still be valid. The first character is fully significant, so swapping 'A' for 'B', or anything else for 'A', always changes the decoded signature.

I could instead build the tampered token by moving the payload of a second token onto the signature of the first. That needs a second subject and more string handling, and it tests the same thing, a signature that no longer matches. Changing one character is shorter and clearly fails.

The new refused values go into the existing loop array, so each one gets the same assertion the other refused cookies already get. The comment above the loop says "The three refused cases", which would become false. I rewrite it to list all six cases in the order they appear in the array. For the multi-cookie case I add a separate test that sends OTHER, then the valid admin cookie, then a cookie named LAST. I use the varargs `cookie(...)` of the request builder and expect status 200 with body "admin". I don't repeat the model attribute check there, because the first test already covers it. This test is about picking the cookie out of several.

For the excluded paths, the current lines send no cookie at all. I add the same two requests again with a tampered cookie attached and expect 404 with no forward. That pins down that the exclusion does not depend on what the cookie holds. If the interceptor ran on those paths and rejected the bad token, they would be forwarded instead. The existing cookie-less checks stay as they are.

Two examples. Today, a request to /xxl-job-admin/home carrying XXL_JOB_LOGIN_IDENTITY=not-a-jwt is not sent by any test, so whether it forwards, throws or passes is unpinned. With the change it must end in forwardedUrl("/xxl-job-admin/toLogin"). Today, a request carrying OTHER=x, the valid admin token and LAST=y is likewise never sent. With the change it must return 200 with the body "admin".

The file's header comment describes the covered cases, so I extend it: the user is recognised alongside other cookies, malformed, unsigned and tampered tokens are forwarded, and the api and login paths pass whatever cookie they carry. No existing assertion is dropped or loosened, and no names change. The new helpers are private and use only Jwts, Date, System and Cookie, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the web layer through MockMvc to check login interception by cookie. A JWT for admin
  * signed with the expected secret, carried in XXL_JOB_LOGIN_IDENTITY, reaches the home endpoint of
- * TestApplication, which prints the current user's name. A missing cookie, a cookie of another
- * name, a token signed with another key or an expired token is forwarded to toLogin, while the api
- * and login paths are not forwarded.
+ * TestApplication, which prints the current user's name, also when other cookies come along. A
+ * missing cookie, a cookie of another name, a value that is no JWT, an unsigned token, a token whose
+ * signature was altered, a token signed with another key or an expired token is forwarded to
+ * toLogin, while the api and login paths are not forwarded, whatever cookie they carry.
  */
 package com.branovik.xxljob;
 
@@ -56,6 +57,26 @@
         return new Cookie("XXL_JOB_LOGIN_IDENTITY", token);
     }
 
+    /**
+     * Builds the same admin token as login, but without any signature, so its last part is empty.
+     */
+    private Cookie unsigned(long expiresInMillis) {
+        String token = Jwts.builder().subject("admin").expiration(new Date(System.currentTimeMillis() + expiresInMillis))
+                .compact();
+        return new Cookie("XXL_JOB_LOGIN_IDENTITY", token);
+    }
+
+    /**
+     * Changes the first character of the signature. The first character is used in full, unlike the
+     * last one, so the decoded signature always differs from the one that was computed.
+     */
+    private Cookie tamper(Cookie cookie) {
+        String token = cookie.getValue();
+        int start = token.lastIndexOf('.') + 1;
+        char flipped = token.charAt(start) == 'A' ? 'B' : 'A';
+        return new Cookie(cookie.getName(), token.substring(0, start) + flipped + token.substring(start + 1));
+    }
+
     @Test
     void validCookieLoadsTheUserAndFillsTheModel() throws Exception {
         // Only this secret is accepted. Besides letting the request through, the interceptor is
@@ -66,11 +87,23 @@
     }
 
     @Test
+    void validCookieIsRecognisedAmongOtherCookies() throws Exception {
+        // Browsers send every cookie of the path, so the login cookie must be picked out by name
+        // rather than by position.
+        mockMvc().perform(get("/xxl-job-admin/home").cookie(new Cookie("OTHER", "x"),
+                        login("test-secret-test-secret-test-secret-test", 60000), new Cookie("LAST", "y")))
+                .andExpect(status().isOk()).andExpect(content().string("admin"));
+    }
+
+    @Test
     void missingForeignOrExpiredCookiesAreForwardedToLoginButApiAndAllowedUrlsPass() throws Exception {
         mockMvc().perform(get("/xxl-job-admin/home")).andExpect(forwardedUrl("/xxl-job-admin/toLogin"));
-        // The three refused cases are a cookie with another name, a valid token signed with
-        // another key, and a correctly signed token that expired a minute ago.
-        for (Cookie cookie : new Cookie[]{new Cookie("OTHER", "x"), login("another-secret-another-secret-another-secret", 60000),
+        // The refused cases are a cookie with another name, a value that is not a JWT at all, an
+        // unsigned token, a correctly signed token whose signature was then altered, a valid token
+        // signed with another key, and a correctly signed token that expired a minute ago.
+        for (Cookie cookie : new Cookie[]{new Cookie("OTHER", "x"), new Cookie("XXL_JOB_LOGIN_IDENTITY", "not-a-jwt"),
+                unsigned(60000), tamper(login("test-secret-test-secret-test-secret-test", 60000)),
+                login("another-secret-another-secret-another-secret", 60000),
                 login("test-secret-test-secret-test-secret-test", -60000)}) {
             mockMvc().perform(get("/xxl-job-admin/home").cookie(cookie)).andExpect(forwardedUrl("/xxl-job-admin/toLogin"));
         }
@@ -78,5 +111,11 @@
         // let them through and no handler answered.
         mockMvc().perform(get("/xxl-job-admin/api/registry")).andExpect(status().isNotFound()).andExpect(forwardedUrl(null));
         mockMvc().perform(get("/xxl-job-admin/login")).andExpect(status().isNotFound()).andExpect(forwardedUrl(null));
+        // A refused cookie does not change that, since these paths never reach the check.
+        Cookie refused = tamper(login("test-secret-test-secret-test-secret-test", 60000));
+        mockMvc().perform(get("/xxl-job-admin/api/registry").cookie(refused)).andExpect(status().isNotFound())
+                .andExpect(forwardedUrl(null));
+        mockMvc().perform(get("/xxl-job-admin/login").cookie(refused)).andExpect(status().isNotFound())
+                .andExpect(forwardedUrl(null));
     }
 }
